When a server's sender URL carries its uuid percent-encoded in the query string, the client stores the raw encoded text as the remote uuid. The client should decode the value so that the stored uuid matches what the server meant.

Today `extractUUID` splits the query on `&`, then splits each parameter starting with "uuid" on `=`. It hands `parts[1]` straight to `connection.setOutgoingRemoteUUID`. No URL decoding happens anywhere. Query strings are normally form-encoded, so a server that escapes its uuid makes the client keep the escaped form. For example, the query `uuid=abc%2D123` today stores "abc%2D123" instead of "abc-123". The same id can then look different depending on whether the sender encoded it. This is a gap in the one job this method has, which is reading the remote uuid from the ack.

I want decoding to happen on the extracted value only, and after the split on `=`. An encoded `=` written as `%3D` then survives the split and is restored afterwards. Decoding the whole query before splitting would turn such a character into a separator and cut the value short. I put the decoding in a small private static helper, because `extractUUID` is static and public. Its signature and its `MalformedURLException` contract stay unchanged, so the call from `handleMessage` is unaffected.

`URLDecoder.decode(String, String)` is available on every Java version the code plausibly targets. It declares `UnsupportedEncodingException`, which cannot happen for "UTF-8" but must still be caught. It throws `IllegalArgumentException` for malformed escapes such as `%zz`. In both cases the helper returns the value unchanged, so a badly encoded uuid is stored exactly as it is today rather than dropped. The method has no logger to report this with. Form decoding also turns `+` into a space, so `uuid=a+b` becomes "a b" instead of "a+b". Ordinary uuids are hex digits and hyphens, which decoding leaves untouched.

A test should pin down four cases:
- `http://host/x?uuid=abc%2D123` yields "abc-123".
- `uuid=plain-id` is unchanged.
- `uuid=%zz` is kept as "%zz".
- A bare `uuid=` still sets nothing.

The rule that the last matching parameter wins stays as it is.

@@ -18,8 +18,10 @@
 import com.garvozo.metro.impl.protocol.websocket.WebSocketFactory;
 import com.garvozo.metro.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Optional;
 
@@ -135,11 +137,21 @@
                 String[] parts = param.split("=");
                 // A bare "uuid=" splits into a single element and is skipped.
                 if (parts.length > 1) {
-                    String remoteUuid = parts[1];
+                    String remoteUuid = decodeQueryValue(parts[1]);
                     connection.setOutgoingRemoteUUID(remoteUuid);
                 }
             }
         }
     }
 
+    // Decodes a percent-encoded query value, so "abc%2D123" yields "abc-123". A value with a
+    // malformed escape sequence is returned exactly as it was received.
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
